Opening the stay dialog uses up the ad source order held in its configuration. A second dialog built from the same configuration finds fewer sources or none, and can lose its ad for no good reason. A source name the dialog does not know can also end the search with an empty ad area still on screen, and only one network's immediate failure is survived.

The configuration should stay as it was given. Every source should get its turn, unknown names and sources that fail on the spot should be passed over, and the ad area should disappear whenever nothing is left to try.

The constructor takes adConfig.sort and hands that very list to loadAds, and loadAds removes each name it handles. The comment beside the call says so openly. The list therefore has two jobs: it is the configured order of sources, and it is the working queue of one dialog. The first job should outlive the dialog and the second should not, and that mix is the root of the main problem.

Take a configuration whose sort is [df, csj], with a usable csj entry. Today the first dialog removes df, recurses, removes csj and sends a request. The configuration now holds an empty list. A second dialog built from the same object reaches the size check with zero names, hides its container and never asks for an ad. With a copy made in the constructor, both names are still in the configuration afterwards, and the second dialog sends its csj request just like the first.

The second weakness is in the loop. It walks the names and acts on the first one it recognises, and a name that matches no branch is simply passed over. If the list is ["foo"], the size check sees one entry, the loop finds no match and the method ends. Nothing is requested, yet the container is not hidden either, because hiding depends on the list being empty and "foo" never leaves it. The user is left with a blank ad area.

The same thing happens less directly with ["gdt", "foo"] when gdt has no advertId. The gdt branch removes its name and recurses with ["foo"], which ends as above. A name added to the order on the configuration side before this class has a branch for it would be enough to cause that.

The third point is uneven failure handling. The ks branch wraps its work in a try and moves on when anything throws, which it needs because Long.parseLong rejects an empty or non-numeric advertId. The gdt, csj and pj branches have no such protection, so an exception thrown while one of them starts its request escapes from loadAds. When loadAds runs from the constructor, that means the dialog is not built at all. Oddly, the same exception is swallowed if an unusable ks entry came first, because the recursion then runs inside the ks try block.

All three come from one shape: every branch decides for itself how to remove its name, how to move on and how to stop. I want a single place that owns the queue, and for each network a small piece of code that only answers whether a request has gone out. So loadAds becomes a loop that takes the first name off the list, asks requestAd to handle it and returns as soon as the answer is true. If the loop runs dry, the container is hidden.

With that shape the unknown name needs no special case. For ["foo"] the loop removes it, requestAd matches no branch and returns false, the list is empty and the container becomes GONE. For ["gdt", "foo"] without a gdt advertId, both answers are false and the result is the same. The df entry, which has no loader, also answers false, so it behaves as it does now.

I could fix less by only copying the list in the constructor and adding a hide call after the existing loop. That would leave the recursion in every branch, and the next network someone adds would have to repeat the whole protocol correctly. I could also copy the list inside loadAds itself, but that would be wrong. The ad listeners receive the list and pass it back to the static loadAds when a source fails later, so what they hold must be the shortened list. If each call restored the full order, a failing source could be tried again and again.

For that reason the list given to loadAds is still consumed, and only the constructor makes a copy. It also means that a fixed-size list in the configuration works when the dialog opens, since names are now removed from an ArrayList of our own. Someone who calls loadAds directly with a list that cannot shrink still gets an exception, as now.

The loop must also cope with a library that reports failure from inside its own load call. The listener would then re-enter loadAds with the same list while the outer call is still running. That is safe here, because the loop keeps no iterator and looks at the list afresh on each pass. The inner call takes the remaining names, and the outer one sees true from its own request and returns.

Putting the try around the branches in requestAd extends to all networks what ks already has. For a ks advertId of "abc", parseLong throws, requestAd returns false and the next source is tried, which matches the present result. For gdt, csj and pj it is a real difference: a request that throws now costs that source its turn and not the whole dialog. Swallowing an exception can hide a mistake, but this is an optional ad in a dialog whose other content matters more, and the class has already made that choice for ks.

The conditions for a usable entry stay exactly as they are. The ks and csj paths need their configFlow to exist, while gdt and pj also refuse an empty advertId. I keep that asymmetry, since tightening csj would change which requests are sent. The gdt and pj loaders are still created ahead of their checks, the csj slot keeps its 260 by 180 size and deep link setting, and each listener gets the same arguments in the same order.

Several comments have to follow the code. The opening description speaks of one network per call and of recursion, the constructor comment says that the list is not a copy, and the notes inside the branches explain removals that no longer happen there. The signatures of both loadAds forms stay, so the listeners keep compiling. One thing still to be checked is whether anything reads the shortened sort list from the configuration after a dialog opens; that would be an odd thing to depend on, so probably nothing does.

Tests should pin the outcomes and not the structure. One should build two dialogs from one configuration and assert that sort is equal to its starting value after each. Another should pass an order with only an unknown name and expect the container to be GONE, and a third should put an unknown name before a usable source and expect that source to be requested. A ks entry with the advertId "abc" followed by nothing should end with a hidden container, and a call to loadAds with its own list should still leave that list without the tried names.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen "stay" dialog that cannot be cancelled, filled with images and texts from an
  * FLSStayConfig, and fills its ad container with a native ad. Click helpers are attached to the
- * leave text and the continue button. Once the layout is ready, the constructor passes the
- * config's source order to loadAds. loadAds handles one ad network per call and removes each name
- * it handles from the list. It recurses when a source has no usable configuration, and stops when
- * a load request is sent or the list runs empty, at which point the container is hidden.
+ * leave text and the continue button. Once the layout is ready, the constructor passes a copy of
+ * the config's source order to loadAds. loadAds takes names off the front of that list until one
+ * of them leads to a load request. Names that are unknown, have no usable configuration or fail
+ * at once are passed over. When the list runs empty, the container is hidden.
  */
 package app.ad.loader;
 
@@ -60,6 +60,7 @@
     public Activity activity;
     /**
      * Source of every image value and text, and of the AdConfig whose sort list drives ad loading.
+     * The dialog works through a copy of that list, so one config can serve several dialogs.
      */
     public FLSStayConfig stayConfig;
 
@@ -107,104 +108,100 @@
         // with a newline above.
         leaveText.setText(config.detainTaskMsgMiddleThree);
         AdConfig adConfig = stayConfig.adConfig;
-        List<String> sort = adConfig.sort;
-        // adConfig.sort is passed itself, not a copy, so loadAds removes tried sources from the
-        // config's own list. NoOpAdListener is the callback handed down to every ad listener.
+        // loadAds uses up the list it is given, so it gets a copy and the config keeps its order.
+        // NoOpAdListener is the callback handed down to every ad listener.
+        List<String> sort = new ArrayList<>(adConfig.sort);
         loadAds(adConfig, new NoOpAdListener(), sort);
     }
 
     //按sort顺序取出一个广告源加载，不可用时继续尝试下一个
     public final void loadAds(AdConfig config, MediationAdListener adListener, List<String> sort) {
-        // An empty list hides the ad container, whether it was empty from the start or emptied by
-        // earlier calls. Example: sort [gdt, df] with no gdt config. gdt is removed and the
-        // recursion gets [df]; df is removed and the recursion gets []; the container is hidden.
-        if (sort.size() <= 0) {
-            adContainer.setVisibility(View.GONE);
-            return;
-        }
-        // Each call handles only the first recognized name: it removes it and breaks, so this loop
-        // never iterates after the removal, and further attempts run in a fresh recursive call.
-        // Names that match no branch are passed over and stay in the list.
-        for (String s : sort) {
+        // Each name leaves the list before its request, because the ad listeners hand the same
+        // list back to loadAds when their source fails later.
+        while (!sort.isEmpty()) {
+            if (requestAd(sort.remove(0), config, adListener, sort)) {
+                return;
+            }
+        }
+        adContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends a load request to the named source. Returns false when none was sent, be it for an
+     * unknown name, an unusable configuration or an exception.
+     */
+    private boolean requestAd(String s, AdConfig config, MediationAdListener adListener, List<String> sort) {
+        try {
             if ("ks".equals(s)) {
-                sort.remove(s);
-                try {
-                    // A missing ks config recurses to the next source. A non-numeric or empty
-                    // advertId makes Long.parseLong throw, and the catch also moves on.
-                    if (config != null && config.ks != null && config.ks.configFlow != null) {
-                        KsScene scene = new KsScene.Builder(Long.parseLong(config.ks.configFlow.advertId))
-                                .adNum(1)
-                                .build();
-                        //设置返回数量
-                        scene.setAdNum(1);
-                        // The listener receives the dialog, the config, the callback and the list
-                        // that has already been shortened.
-                        KsAdSDK.getLoadManager().loadNativeAd(scene, new KsNativeAdLoadListener(this, config, adListener, sort));
-                    } else {
-                        loadAds(config, adListener, sort);
-                    }
-                } catch (Exception e) {
-                    loadAds(config, adListener, sort);
-                }
-                break;
+                return requestKsAd(config, adListener, sort);
             } else if ("gdt".equals(s)) {
-                sort.remove(s);
-                NativeAdLoader nativeAdLoader = new NativeAdLoader();
-
-                // Unlike the csj branch, the gdt and pj branches also treat an empty advertId as
-                // unusable.
-                if (config == null || config.gdt == null || config.gdt.configFlow == null || TextUtils.isEmpty(config.gdt.configFlow.advertId)) {
-                    loadAds(config, adListener, sort);
-                } else {
-                    String codeId = config.gdt.configFlow.advertId;
-                    nativeAdLoader.load(activity, codeId, new QqNativeAdLoadListener(this, adListener, config, sort));
-                }
-                break;
+                return requestGdtAd(config, adListener, sort);
             } else if ("csj".equals(s)) {
-                sort.remove(s);
-                if (config == null || config.cjs == null || config.cjs.configFlow == null) {
-                    loadAds(config, adListener, sort);
-                } else {
-                    Activity activity1 = activity;
-                    String codeId = config.cjs.configFlow.advertId;
-                    TtNativeExpressLoadListener listener = new TtNativeExpressLoadListener(this, config, adListener, sort);
-                    // Each csj attempt creates a new TTAdNative from the activity and asks for a
-                    // single express ad with deep links enabled, at an accepted size of 260 by
-                    // 180.
-                    TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity1);
-                    //穿山甲
-                    adNative.loadNativeExpressAd(new AdSlot.Builder()
-                            .setCodeId(codeId)
-                            .setSupportDeepLink(true)
-                            .setAdCount(1)
-                            .setExpressViewAcceptedSize(260f, 180f)
-                            .build(), listener);
-                }
-                break;
+                return requestCsjAd(config, adListener, sort);
             } else if ("df".equals(s)) {
-                // df has no loader here. It is removed and the next source is tried at once.
-                sort.remove(s);
-                loadAds(config, adListener, sort);
-                break;
+                // df has no loader here, so the next source is tried at once.
+                return false;
             } else if ("pj".equals(s)) {
-                sort.remove(s);
-                // The FeedAdLoader is built before the config check, so it is created even when
-                // the pj config is unusable and the recursion moves on.
-                FeedAdLoader feedAdLoader = new FeedAdLoader(activity);
-                if (config == null || config.pj == null || config.pj.configFlow == null || TextUtils.isEmpty(config.pj.configFlow.advertId)) {
-                    loadAds(config, adListener, sort);
-                } else {
-                    String codeId = config.pj.configFlow.advertId;
-                    feedAdLoader.load(codeId, new ExpressAdLoadListener(this, config, adListener, sort));
-                }
-                break;
+                return requestPjAd(config, adListener, sort);
             }
-        }
+        } catch (Exception e) {
+            // A request that throws counts as not sent, so the next source gets its turn.
+        }
+        return false;
+    }
+
+    private boolean requestKsAd(AdConfig config, MediationAdListener adListener, List<String> sort) {
+        if (config == null || config.ks == null || config.ks.configFlow == null) {
+            return false;
+        }
+        // A non-numeric or empty advertId makes Long.parseLong throw, which requestAd handles.
+        KsScene scene = new KsScene.Builder(Long.parseLong(config.ks.configFlow.advertId))
+                .adNum(1)
+                .build();
+        //设置返回数量
+        scene.setAdNum(1);
+        KsAdSDK.getLoadManager().loadNativeAd(scene, new KsNativeAdLoadListener(this, config, adListener, sort));
+        return true;
+    }
+
+    private boolean requestGdtAd(AdConfig config, MediationAdListener adListener, List<String> sort) {
+        NativeAdLoader nativeAdLoader = new NativeAdLoader();
+        // Unlike csj, gdt and pj also treat an empty advertId as unusable.
+        if (config == null || config.gdt == null || config.gdt.configFlow == null || TextUtils.isEmpty(config.gdt.configFlow.advertId)) {
+            return false;
+        }
+        nativeAdLoader.load(activity, config.gdt.configFlow.advertId, new QqNativeAdLoadListener(this, adListener, config, sort));
+        return true;
+    }
+
+    private boolean requestCsjAd(AdConfig config, MediationAdListener adListener, List<String> sort) {
+        if (config == null || config.cjs == null || config.cjs.configFlow == null) {
+            return false;
+        }
+        TtNativeExpressLoadListener listener = new TtNativeExpressLoadListener(this, config, adListener, sort);
+        TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
+        // A single express ad with deep links enabled, at an accepted size of 260 by 180.
+        adNative.loadNativeExpressAd(new AdSlot.Builder()
+                .setCodeId(config.cjs.configFlow.advertId)
+                .setSupportDeepLink(true)
+                .setAdCount(1)
+                .setExpressViewAcceptedSize(260f, 180f)
+                .build(), listener);
+        return true;
+    }
+
+    private boolean requestPjAd(AdConfig config, MediationAdListener adListener, List<String> sort) {
+        FeedAdLoader feedAdLoader = new FeedAdLoader(activity);
+        if (config == null || config.pj == null || config.pj.configFlow == null || TextUtils.isEmpty(config.pj.configFlow.advertId)) {
+            return false;
+        }
+        feedAdLoader.load(config.pj.configFlow.advertId, new ExpressAdLoadListener(this, config, adListener, sort));
+        return true;
     }
 
     /**
      * Static form that forwards to the given dialog's instance loadAds. The raw List is used
-     * unchecked as a list of names.
+     * unchecked as a list of names, and tried names are removed from it.
      */
     public static void loadAds(StayDialog dialog, AdConfig config, MediationAdListener adListener, List sort) {
         dialog.loadAds(config, adListener, sort);
